The solid pyrolysis rate dialog gives no diagnostics when things go wrong. If the threshold exponent cannot be parsed, the exception is silently dropped. A rate whose specification is neither of the two known kinds fails with a bare cast or null-pointer error that does not say what was received. Both cases should leave a log record explaining what happened, without changing how the dialog behaves.

The rate panel has two spots where trouble is hidden. The first is the caret listener on `d_thresholdTempExp`. It validates the text, reads the value and enables or disables the threshold value field, but it catches `NumberFormatException` with an empty block. When that happens, the enabled state of the threshold field simply stops following the exponent. Nothing records why. The second is `loadData`. Any specification that is not an `AESpec` is cast straight to `RefSpec`. A rate with another specification type therefore dies with a `ClassCastException`, and a rate with a null specification passes the cast and then fails on `spec.d_heatingRate` with a `NullPointerException`. Neither error names the type that actually arrived.

I want log output here, not new behaviour. The dialog is opened from the material panel with rates taken from stored reactions (`dlg.loadRate(reac.d_rate)`), so a malformed rate most likely comes from saved data. A log line naming the offending class is what would let someone trace it. I could replace the cast failure with an `IllegalArgumentException`, but that changes the exception callers see, and nothing asks for that. Logging before the cast and letting the original failure propagate keeps the current contract.

The file has no logger yet. I'll add a `java.util.logging` logger as a static field on the outer dialog class. The inner, non-static `RatePanel` cannot declare a non-constant static field on older language levels, and it can reach the outer static field directly. The logger needs its own two imports. Four places change:
- the imports,
- the field,
- the caret listener's catch block,
- the body of `loadData`.

What gets logged and at which level:
- **Unparsable exponent:** FINE, because it fires on every keystroke that leaves the field unparsable. The record says the threshold value field's enabled state was left as it was.
- **Unexpected specification:** SEVERE. The message gives the class name, or "null" when the specification is null, and is logged just before the cast.
- **Zero exponent on load:** FINE. Today `loadData` skips writing the threshold value in this case, so the field quietly keeps whatever it held before. That is easy to misread when comparing a loaded rate with what the dialog shows.

The comment above the cast also needs to mention the log.

Two examples. A rate whose `d_spec` is null today goes into the else branch, casts null without complaint, and throws a `NullPointerException` at the heating rate. After the change it first logs "Unexpected rate specification type: null" at SEVERE, then throws the same exception. A rate with `d_tempExponent` of 0.0 leaves `d_thresholdValue` untouched in both versions; now a FINE record says so.

A test should attach a handler to the logger and load a rate with a null specification. It should assert both a SEVERE record naming "null" and that the exception still propagates. It should also check that loading a normal `AESpec` rate with a non-zero exponent produces no SEVERE record.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JTabbedPane;
@@ -47,6 +49,12 @@
 public class SolidPyrolysisReacDlg extends guiDialog {
 
    private static final long serialVersionUID = 3098408654232113512L;
+
+   /**
+    * Logger for diagnostics about rate loading and threshold exponent parsing.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(SolidPyrolysisReacDlg.class.getName());
 
    /**
     * The rate panel.
@@ -233,6 +241,9 @@
                          d_thresholdValue.setEnabled(valid);
                      }
                  } catch (NumberFormatException e) {
+                     LOGGER.log(Level.FINE,
+                         "Threshold temperature exponent could not be parsed; "
+                         + "threshold value field state left unchanged", e);
                  }
              }
          });
@@ -337,15 +348,25 @@
          if (rate.d_tempExponent != 0.0) {
             d_thresholdValue.setValue(rate.d_thresholdTemp);
          }
+         else {
+            LOGGER.fine("Threshold temperature exponent is zero; "
+               + "keeping the existing threshold value field contents");
+         }
 
          // Any specification that is not an AESpec is cast to RefSpec, so the rate must carry one
-         // of these two types. Only the selected option's fields are overwritten.
+         // of these two types; any other type is logged before the cast fails. Only the selected
+         // option's fields are overwritten.
          if (rate.d_spec instanceof SolidReaction.Rate.AESpec) {
             d_aNeRB.setSelected(true);
             d_a.setValue(((SolidReaction.Rate.AESpec) rate.d_spec).d_a);
             d_e.setValue(((SolidReaction.Rate.AESpec) rate.d_spec).d_e);
          }
          else{
+            if (!(rate.d_spec instanceof SolidReaction.Rate.RefSpec)) {
+               LOGGER.log(Level.SEVERE, "Unexpected rate specification type: "
+                  + (rate.d_spec == null
+                     ? "null" : rate.d_spec.getClass().getName()));
+            }
             SolidReaction.Rate.RefSpec spec =
                (SolidReaction.Rate.RefSpec) rate.d_spec;
             d_rateNtempRB.setSelected(true);
